The customer's total amount and fortune coins are held only as text, so every screen that wants to compare a balance with a price, or lower it after a purchase, has to do its own parsing. Let the profile answer this itself, for both balances: give the exact numeric value, say whether it covers a price, and take a price off when it does. A balance that is unset or unreadable must stay distinct from zero and cover nothing. A negative price should be refused with an exception. Existing getters, setters and the stored JSON must stay as they are.

The two balances, totalAmount and fortuneCoins, are plain String fields, and their setters assign whatever text they are given. The field comment says outright that amounts must be parsed before any arithmetic, and the header says that no accessor converts anything. So the object that owns the balances hands out text and leaves the whole question of what that text is worth to whoever asks.

That matters because the questions about a balance are always numeric: is there enough for this price, and what is left afterwards. Text gives wrong answers without complaint. Compared as strings, "9.50" sorts above "10.00", so a careless check would let the smaller balance pay the larger price. Parsing to double runs but brings binary rounding into money. Each screen that solves this alone also has to decide what null or an empty text means, and two screens can easily decide differently.

The obvious alternative is to change the fields to a numeric type. I rule that out. The class comment says the customer is kept as JSON under the "user" preference, so a different field type could change what is written there and how already saved profiles are read. It would also change what getTotalAmount and getFortuneCoins return. The text therefore stays the single stored form, and the number is derived from it on demand.

For the number I use BigDecimal, since it holds decimal amounts exactly and keeps the scale of the text it came from. Each balance gets three operations: its value, whether it covers a price, and spending a price. They come in matching pairs for the total amount and the coins, with the shared rules in private static helpers at the end of the class, so the two balances cannot drift apart in how they treat odd input.

Naming needs some care. Whether the JSON is built from fields or from getters is not something these lines settle. A public method called getTotalAmountValue would look like an extra property to a mapper that goes by getters and could end up in the saved profile. So the new methods are totalAmountValue, totalAmountCovers and spendTotalAmount, with the same pattern for the coins, and none carries a get or is prefix. The header comment records the reason, so nobody renames them later for symmetry.

The next decision is what a missing balance means. Returning zero would be convenient, but it would present a profile that has not received its balance as a customer with no money. I return null from the value methods instead. Null, an empty text and something like "--" all come out as unknown, while "0" and "0.00" come out as a real zero. A screen can then show a placeholder for the first group and an honest zero for the second.

Unknown has to behave safely in the other two operations as well. An unknown balance covers nothing, not even a price of zero, because claiming cover without knowing the amount would be a guess. Spending goes through the same check, so it returns false and leaves the text alone. That way an unreadable value is never overwritten with something computed from it.

Take a total amount of "100.00" and a price of 30. Today the only thing available is the string "100.00", and the caller must convert it, compare it, subtract and format the result back for setTotalAmount. With the new methods, totalAmountCovers answers true, spendTotalAmount returns true, and getTotalAmount then gives "70.00", because the subtraction keeps the larger of the two scales. With a price of 100.01 both calls answer false and the text is still "100.00".

The boundary deserves a look too. With fortune coins of "5.00" and a price of 5, the comparison has to go through compareTo, since equals on BigDecimal treats different scales as different values. compareTo gives zero, the price is covered, and the coins become "0.00". That is a known zero, so a second attempt to spend 5 returns false, while a price of zero is still covered.

A negative price is a programming mistake and not a question about the customer. If it were let through, the comparison would nearly always succeed and the subtraction would raise the balance. Both the cover check and the spending therefore throw IllegalArgumentException for it, and they do so even when the balance is unknown, so the mistake does not hide behind a false. A null price fails with a NullPointerException, as it would in any BigDecimal arithmetic.

For writing back I use toPlainString. The ordinary toString of a BigDecimal may use an exponent for some scales, and text like that would be awkward in a field that screens probably show as it is. On the reading side I trim surrounding blanks and otherwise accept only what BigDecimal accepts. A text with grouping commas, such as "1,234.50", therefore counts as unknown. The server probably sends plain decimals, but that still has to be checked before a payment screen relies on this.

Spending changes only the object it is called on. It neither saves the profile nor tells the server anything, and the method comment says so. I think that is the right border for a data holder: the server remains the authority on the real balance, and the local deduction only keeps the displayed amount sensible until the next profile arrives. Whoever calls it still has to store the object afterwards.

Existing callers should notice nothing. The ones I know of read things like the nickname, phone number, birthday and member grade, and none of that is touched. The four existing balance accessors keep their signatures and bodies, so a text that is set comes back unchanged, odd spacing included, until someone spends from it. The two comments that describe amounts as something the caller must parse do need new wording, because they would otherwise mislead.

Tests should pin down the unknown group first: null, an empty text and a non-numeric text give a null value, cover nothing and survive a spending attempt unchanged. Next come the exact boundary with differing scales, a price just above the balance, and the resulting text after a successful spend. A negative price should throw for known and unknown balances alike. Finally, each case should run for both balances and confirm that spending one leaves the other alone, since a mixed-up field is the likeliest slip in paired methods.

@@ -1,12 +1,15 @@
 /*
  * Holds the logged-in customer's profile, membership and balances as private fields behind getters
- * and setters. Every accessor reads or writes its field directly, with no validation or
- * conversion. Each boolean keeps the is-prefix on both the field and its getter, so isReal() reads
+ * and setters. Every getter and setter reads or writes its field directly, with no validation or
+ * conversion. The two balances also have methods that treat their text as a number; those carry no
+ * get- or is-prefix, so a mapper that goes by getters does not take them for stored properties.
+ * Each boolean keeps the is-prefix on both the field and its getter, so isReal() reads
  * isReal and setReal writes it.
  */
 package com.eltania.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in customer, kept as JSON under the "user" preference.
@@ -44,8 +47,9 @@
      */
     private int memberDayCount;
     /**
-     * Amounts are kept as text, so they must be parsed before any arithmetic. CoinEvent carries
-     * its coin balance as a String in the same way.
+     * Amounts are kept as text, exactly as they were set. The balance methods further down parse
+     * them on each call, and spending writes plain decimal text back. CoinEvent carries its coin
+     * balance as a String in the same way.
      */
     private String totalAmount;
     private String fortuneCoins;
@@ -187,6 +191,33 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is unset or cannot be read as a decimal.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Whether the total amount is known and is at least the price. An unknown amount covers
+     * nothing, not even a price of zero.
+     */
+    public boolean totalAmountCovers(BigDecimal price) {
+        return covers(totalAmountValue(), price);
+    }
+
+    /**
+     * Takes the price off the total amount and returns true, or changes nothing and returns false
+     * when the amount does not cover it. Only this object changes; saving it is up to the caller.
+     */
+    public boolean spendTotalAmount(BigDecimal price) {
+        if (!totalAmountCovers(price)) {
+            return false;
+        }
+        totalAmount = subtract(totalAmountValue(), price);
+        return true;
+    }
+
     public String getFortuneCoins() {
         return fortuneCoins;
     }
@@ -195,6 +226,33 @@
         this.fortuneCoins = fortuneCoins;
     }
 
+    /**
+     * The fortune coins as a number, or null when they are unset or cannot be read as a decimal.
+     */
+    public BigDecimal fortuneCoinsValue() {
+        return parseAmount(fortuneCoins);
+    }
+
+    /**
+     * Whether the fortune coins are known and are at least the price. Unknown coins cover
+     * nothing, not even a price of zero.
+     */
+    public boolean fortuneCoinsCover(BigDecimal price) {
+        return covers(fortuneCoinsValue(), price);
+    }
+
+    /**
+     * Takes the price off the fortune coins and returns true, or changes nothing and returns false
+     * when the coins do not cover it. Only this object changes; saving it is up to the caller.
+     */
+    public boolean spendFortuneCoins(BigDecimal price) {
+        if (!fortuneCoinsCover(price)) {
+            return false;
+        }
+        fortuneCoins = subtract(fortuneCoinsValue(), price);
+        return true;
+    }
+
     public boolean isPayPassWord() {
         return isPayPassWord;
     }
@@ -234,4 +292,36 @@
     public void setCourseOrder(AskOrderCountBean courseOrder) {
         this.courseOrder = courseOrder;
     }
+
+    /**
+     * Reads an amount text, ignoring surrounding blanks. Null means that the amount is unknown,
+     * which is kept apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a negative price, because taking it off would raise the balance.
+     */
+    private static boolean covers(BigDecimal amount, BigDecimal price) {
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        return amount != null && amount.compareTo(price) >= 0;
+    }
+
+    /**
+     * Gives the remainder as text without an exponent, ready to be stored as an amount.
+     */
+    private static String subtract(BigDecimal amount, BigDecimal price) {
+        return amount.subtract(price).toPlainString();
+    }
 }
